In the chat-group list, the preview text of a regular thread loses every space. For Chinese text that is harmless, but English words, numbers and names run together: "Server opens at 10 am" shows as "Serveropensat10am", which is hard to read.

Words in scripts that are written with spaces should stay separated by a single space in the preview, however much whitespace or however many line breaks the author typed. Chinese and Japanese text should stay as compact as it is today, including where it meets Latin words. Leading and trailing whitespace should still not appear.

The bind method sets the preview with StringUtils.removeWhitespace(model.summary.str). The header comment calls the result a whitespace-stripped summary, and the helper's name says the same: whitespace is taken out, not normalised. Nothing on that line looks at what stands on either side of a gap, so a space between two English words goes the same way as a line break between two Chinese sentences.

For Chinese text this is a sensible choice. Authors indent paragraphs with wide spaces and break lines freely, and a compact preview fits more of the post into the row. The cause of the problem is that the rule is applied to scripts where the space carries meaning. There it is the only thing that separates one word from the next.

Take "Server opens at 10 am". Under the present line the row shows "Serveropensat10am". Under the new lines each gap has a Latin letter or a digit on both sides, so each becomes one space and the text reads as it was written. If the author types three spaces or a line break between "opens" and "at", the preview still gets a single space, because a run of whitespace is only remembered as a flag until the next visible character arrives.

A mixed post shows the other half. For "新版本 上线", then a line break, then "Ver 2.0 is out", the present result is "新版本上线Ver2.0isout". The new result is "新版本上线Ver 2.0 is out". The gap between 本 and 上 disappears, the line break between 线 and V disappears because one neighbour is Chinese, and the three gaps in the Latin part survive as single spaces.

The simplest alternative is to collapse every run of whitespace to one space. I decide against it because it changes previews that are fine today: Chinese posts with several short lines would gain a visible gap at each break. The opposite alternative, keeping a space only between two letters or digits, breaks on punctuation: "Hello, world" has a comma before the gap and would still come out glued. Asking whether either neighbour belongs to a script written without spaces handles both cases.

I also leave StringUtils.removeWhitespace itself alone. It is a shared helper, its name promises exactly what it does, and other screens probably depend on that. The need for readable previews belongs to this row, so the rule lives in the binder as a private static method, and the helper is simply no longer called for the summary.

To recognise the unspaced scripts I use Character.UnicodeBlock from the standard library, with a fixed set of blocks: the Chinese ideograph blocks, Chinese and Japanese punctuation, the full-width forms, and the kana and Bopomofo blocks. Punctuation matters, because a full-width comma followed by a space and a Latin word should stay tight as it does now. Hangul syllables are left out on purpose, since Korean separates words with spaces and suffers from the same gluing as English. UnicodeBlock.of can return null for an unassigned code point, and a HashSet answers false for null, so such a character simply counts as spaced.

The text is walked by code point and not by char. Rare ideographs and emoji take two chars each, and looking at half of a pair would classify an Extension B ideograph as something else. Reading with codePointAt, advancing by charCount and looking back with codePointBefore on the builder keeps both neighbours whole. An emoji after an English word keeps its space, while an emoji after a Chinese character stays attached to it.

What counts as a gap needs some care. Character.isWhitespace covers tabs, line breaks and the ideographic space used for indentation, but it excludes the no-break space, which pasted web text often contains. I therefore also accept Character.isSpaceChar. Exactly which characters the shared helper removes still has to be checked; if it leaves one of these in place, the new behaviour is the tidier of the two for a preview.

At the edges, a space is written only when the builder already holds something, so leading whitespace never shows. Trailing whitespace only sets the flag, and no visible character follows to act on it. A summary made only of whitespace gives an empty string. A null str also gives an empty string, because the new method reads the text directly and can no longer leave that case to the helper. The requirement that model.summary itself is non-null, stated in the comment above the line, is unchanged, as is the image list that relies on it.

Little else has to move. The header comment speaks of a whitespace-stripped summary and would become false, so it has to describe the new rule. The set needs imports for Arrays, HashSet and Set beside the existing List. The constructor keeps its signature, so ChatGroupThreadListFragment goes on creating the binder with getContext() as it does now. The one thing users may notice beyond readable words is that a Latin preview gets slightly longer, so a row that limits its lines would cut it off a little earlier, which is a fair price.

A test should pin down the two examples above, plus a run of mixed spaces and line breaks between English words giving one space, and "Hello, world" keeping its gap. It should also cover Chinese on only one side of a gap in both orders, a full-width comma before a Latin word, Korean words staying apart, wide-space indentation at the start, trailing line breaks, and the empty, all-whitespace and null inputs. One case with an Extension B ideograph next to a gap guards the code-point handling. The logic uses only the Java standard library, though since the method is private, the test probably goes through a bound row and reads the text of contentText.

@@ -1,6 +1,8 @@
 /*
  * Binds a regular thread row in the chat-group list: author avatar and nickname, subject, a
- * whitespace-stripped summary, a nine-cell image grid, relative last-post time and reply count.
+ * whitespace-tidied summary, a nine-cell image grid, relative last-post time and reply count.
+ * The summary keeps one space between words of scripts that are written with spaces, and none
+ * next to Chinese or Japanese text.
  * Avatar and nickname both open the author's home page with the "circles" source tag. A tap on the
  * row or on any grid image records the same click statistic and opens the thread by its thread and
  * tag ids. Every field is set on every bind, so a recycled holder keeps nothing from its previous
@@ -30,12 +32,30 @@
 import com.h4399.robot.uiframework.recyclerview.adapter.SimpleViewHolder;
 import com.x9u.library.views.ninegridimageview.NineGridImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 普通item
  */
 public class ChatGroupNormalItemBinder extends BaseItemViewBinder<ThreadEntity, ChatGroupNormalItemBinder.ViewHolder> {
+
+    /**
+     * Blocks of the scripts that do not separate words with spaces, with their punctuation.
+     * Hangul is absent on purpose: Korean does put spaces between words.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.BOPOMOFO));
 
     static final class ViewHolder extends SimpleViewHolder {
         ImageView groupImage;
@@ -72,7 +92,7 @@
         H5ViewClickUtils.bindUserHomeClick(vh.medalTitle, model.uId, "circles");
         vh.titleText.setText(model.subject);
         // model.summary must be non-null here and again for the image list below.
-        vh.contentText.setText(StringUtils.removeWhitespace(model.summary.str));
+        vh.contentText.setText(tidySummary(model.summary.str));
         // A fresh grid adapter on each bind; the grid then takes its images from summary.images.
         vh.imageGrid.setAdapter(new ArticleImageGridAdapter());
         vh.imageGrid.setImagesData(model.summary.images);
@@ -88,6 +108,34 @@
         if (inflater == null || parent == null) return null;
         View root = inflater.inflate(R.layout.chatgroup_normal_list_item, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space between spaced words and
+     * into nothing next to an unspaced script or at either end of the text.
+     */
+    private static String tidySummary(String raw) {
+        if (raw == null) return "";
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean afterGap = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int current = raw.codePointAt(index);
+            index += Character.charCount(current);
+            if (isGap(current)) {
+                afterGap = true;
+                continue;
+            }
+            if (afterGap && tidy.length() > 0) {
+                int previous = tidy.codePointBefore(tidy.length());
+                if (!isUnspacedScript(previous) && !isUnspacedScript(current)) {
+                    tidy.append(' ');
+                }
+            }
+            afterGap = false;
+            tidy.appendCodePoint(current);
+        }
+        return tidy.toString();
     }
 
     /**
@@ -111,4 +159,15 @@
         trackClick(view.getContext());
         RouterHelper.ChatGroup.openChatThread(model.tId, model.tagId, false);
     }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isUnspacedScript(int codePoint) {
+        return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
 }
